Paging in the published-articles list is coordinated through a shared page counter that the handlers bump up before a request, the error path winds back down, and the success callback re-reads whenever the response arrives. The result is hard to follow and wrong in one case. After a failed refresh of a list that already holds later pages, the counter is left at 1. The next load-more then appends page 2 again as duplicates.

The counter should only ever describe what is on screen. Each request should carry the page it asked for.

The fragment pages through the user's posts with one mutable field, `pageNum`. `U` sets it to 1 before calling `loadArticles()`, and `P` increments it before calling the same method. `loadArticles()` sends the field as the `pageNum` parameter. When the response comes back, the success lambda reads the field again to decide between replacing the list and appending to it. On failure, `showError` decrements the field when it is above 1, so the next load-more asks for the same page again.

So the field means "the page currently being fetched" while a request is in flight, and "the last page shown" the rest of the time. Keeping that true takes three cooperating pieces: a pre-increment, a conditional rollback, and a late read inside an asynchronous callback. Each of them has to be right for the paging to work.

The rollback is where this falls apart. Say pages 1 to 3 are on screen, so `pageNum` is 3. The fragment becomes visible again and `r0` calls `U`, which sets `pageNum` to 1. If that request fails, `showError` sees `pageNum > 1` is false and leaves it at 1. The list still shows all thirty records, because the adapter is only touched on success. The next load-more increments to 2, fetches page 2, and `addData` appends ten records that are already there. The comment in `showError` claims "a failed refresh still reloads page 1", but nothing reloads page 1; what happens next is an append of page 2.

The late read in the success lambda is the second weakness. The lambda checks `pageNum == 1` when the response arrives, not when the request was sent. A load-more for page 3 may still be in flight when `r0` triggers `U`; that can probably happen, since `r0` calls `U` directly instead of going through the refresh layout. In that case `pageNum` is already 1 by the time page 3's records return. They then go through `replaceData` and `finishRefresh`, as if they were the first page. The request was fine; the code simply asked the wrong variable which request it was answering.

The clearer idiom is to say what is being asked for instead of mutating state in anticipation. `loadArticles` takes the page it should fetch as an `int page` parameter. It sends that value under the unchanged `pageNum` key, so the server protocol does not move. The success lambda branches on the captured `page`, and only after the adapter has been updated does it store `pageNum = page`. `U` becomes `loadArticles(1)` and `P` becomes `loadArticles(pageNum + 1)`. With that, `pageNum` has exactly one meaning: the last page that arrived and is on screen.

`showError` then has nothing to roll back, so its decrement goes away. A failed load-more naturally leaves `pageNum` where it was, and the next load-more asks for the same page again. A failed refresh also leaves it alone, so paging stays aligned with the list that is still displayed.

I considered keeping the increment-and-rollback pattern and patching the refresh case. That would mean remembering the old value in `U` and restoring it in `showError`. But `showError` only receives an `ErrorInfo` from `MyPublishArticleErrorHandler`, which is constructed with the fragment and calls `showError(info)`. It would have to guess which operation failed from yet another field, which adds state instead of removing it.

Capturing the page in the request closure makes the failure path need no knowledge of the request at all. The error handler's contract stays exactly as it is. `showError(ErrorInfo)` keeps its public signature and still ends both the refresh and the load-more as failed. The existing comment about that, that it receives no hint of which operation was running, remains true and stays.

Because `page` is a method parameter that is never reassigned, it is effectively final and can be used inside the lambda without any extra local. The lambda's other behaviour is unchanged. Page 1 with no records still installs `R.layout.layout_empty` and never marks the end of data. A later page shorter than 10 still calls `finishLoadMoreWithNoMoreData`, and a full one still calls `finishLoadMore`. The request still sends the same `cityId`, `countryMarkId`, `pageSize` and `type` values.

`pageNum` stays a public field with the same name and initial value of 1. Only its comment changes, to describe its single meaning. The class header comment and the `showError` javadoc describe the old reset, increment and rollback, so both have to be rewritten to match.

Two concrete cases. First, pages 1 to 3 are loaded and a refresh fails. Today `pageNum` ends at 1 and the next load-more fetches page 2 and duplicates it. Afterwards `pageNum` stays 3 and the next load-more fetches page 4. Second, with `pageNum` at 3, a load-more for page 4 fails. Today it goes 3 to 4 and back to 3, and the next load-more asks for 4. Afterwards it stays 3 throughout, and the next load-more asks for 4. The visible behaviour in that common case is identical.

A test should pin down three things. After a successful page 2, `pageNum` reads 2. After a failed refresh from page 3, the next load-more requests page 4, not page 2. And a page-3 response that arrives after a refresh has started is appended rather than replacing the list, while the refresh's own response still replaces it and resets `pageNum` to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's talk-circle posts in pages of 10 and opens a post's detail screen when
- * it is tapped. loadArticles reads the area and user ids from SPUtils on each call and uses the
- * shared pageNum: page 1 replaces the list, and any later page is appended. U resets pageNum to 1
- * and P increments it before loading. r0 reloads page 1 whenever the fragment becomes visible.
- * Failures go to a MyPublishArticleErrorHandler built with this fragment, and showError rolls
- * pageNum back and ends refresh and load-more as failed.
+ * it is tapped. loadArticles reads the area and user ids from SPUtils on each call and is told
+ * which page to fetch: page 1 replaces the list, and any later page is appended. pageNum holds the
+ * last page that arrived and changes only when a page is shown, so U asks for page 1 and P for the
+ * page after pageNum. r0 reloads page 1 whenever the fragment becomes visible. Failures go to a
+ * MyPublishArticleErrorHandler built with this fragment, and showError ends refresh and load-more
+ * as failed, leaving pageNum as it was.
  */
 package com.galdara.smarttravel.module.mine.fragment;
 
@@ -50,7 +51,8 @@
     public TalkCircleAdapter adapter;
     @BindView(R.id.smartLayout_rootFastLib)
     public SmartRefreshLayout refreshLayout;
-    public int pageNum = 1;//默认加载第一页数据
+    // The last page that loaded and is on screen; 1 until a later page arrives.
+    public int pageNum = 1;
 
     public static MyPublishArticleFragment newInstance() {
         MyPublishArticleFragment myPublishArticleFragment = new MyPublishArticleFragment();
@@ -77,15 +79,18 @@
 
 
     /**
-     * Posts the stored community id as cityId, the current area id as countryMarkId, a fixed page
-     * size of 10, the type "latest" and the app user id. Results are observed on the main thread
-     * before the adapter is touched.
+     * Posts the stored community id as cityId, the current area id as countryMarkId, the given
+     * page as pageNum, a fixed page size of 10, the type "latest" and the app user id. Results are
+     * observed on the main thread before the adapter is touched, and pageNum is set to the
+     * requested page only once that page has been shown.
+     *
+     * @param page the page to fetch, counted from 1
      */
-    private void loadArticles() {
+    private void loadArticles(int page) {
         RxHttp.postJson(Url.baseSystemUrl + Url.GET_TALK_CIRCLE_LIST)
                 .add("cityId", SPUtils.getInstance().getString("communityId"))
                 .add("countryMarkId", SPUtils.getInstance().getString("currentAreaId"))
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", 10)
                 .add("type", "latest")
                 .add("appUserId", SPUtils.getInstance().getString("appUserId"))
@@ -95,8 +100,9 @@
                 .e((TalkCircleBean pageResult) -> {
                     List<TalkCircleBean.RecordsDTO> list = pageResult.getRecords();
                     // Page 1 installs the empty layout when it has no records and never marks the
-                    // end of data; only later pages do that.
-                    if (pageNum == 1) {
+                    // end of data; only later pages do that. The branch follows the page this
+                    // request asked for, not whatever pageNum holds when the response arrives.
+                    if (page == 1) {
                         if (list.size() == 0) {
                             adapter.setEmptyView(R.layout.layout_empty, recyclerView);
                         }
@@ -112,19 +118,18 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
+                    pageNum = page;
                 }, new MyPublishArticleErrorHandler(this));
     }
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        pageNum++;
-        loadArticles();
+        loadArticles(pageNum + 1);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        pageNum = 1;
-        loadArticles();
+        loadArticles(1);
     }
 
     @Override
@@ -146,16 +151,12 @@
     }
 
     /**
-     * Shows the error message and ends the refresh or load-more as failed; a failed next page is
-     * asked for again on the next load-more.
+     * Shows the error message and ends the refresh or load-more as failed. pageNum is untouched,
+     * because it only moves when a page arrives: a failed next page is asked for again on the next
+     * load-more, and a failed refresh leaves paging in step with the list still on screen.
      */
     public void showError(ErrorInfo error) throws Exception {
         m.s.e.m.a.g(error.getErrorMsg());
-        // For example, pageNum 3 becomes 2; at 1 it stays 1, so a failed refresh still reloads
-        // page 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         // Both are ended because this method receives no hint of which operation was running.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
